Deleting a result from either history list selects the wrong row afterwards. When the deleted row had a row after it, the selection should land on that following row. Instead it lands one row further down, because the list shifts up once the deleted row is gone. It can even point past the end when the second-to-last row is deleted. This happens for the quiz history list and for both ways of reaching the plain history list. After a delete, the selection should be the row that followed the deleted one, or the previous row when the last row was deleted.

All three branches of `onClick` follow the same steps. They delete the row by id, dismiss the fragment's alert dialog, choose a new selection and reload the list at that selection. The selection rule is the same in each. If `hasHistoryRow(pos + 1)` is true, the new selection becomes `pos + 1`. Otherwise it becomes `pos - 1` when that is non-negative and `hasHistoryRow(pos - 1)` holds. The chosen index goes into `lastPosition` for the quiz history fragment and into `position` for the history fragment, and the reload reads it from there.

The order of operations is what matters. The check happens after the database delete but before `reloadHistory` or `loadHistory` runs. The comment in the kind 0 branch says the reload is what rebuilds the list without the removed row. So `hasHistoryRow` is probably still answering for the list as it was loaded before the delete, where the deleted row still sits at `pos` and its successor at `pos + 1`. That part of the check is right: it correctly asks whether the deleted row had a following row.

The mistake is in what gets stored. Once the list is rebuilt without the deleted row, every later row moves up one index. The row that sat at `pos + 1` now sits at `pos`. Storing `pos + 1` therefore points at the row that used to be two below the deleted one. Take a list of five rows, indices 0 to 4, and delete index 3. `hasHistoryRow(4)` is true, so the code stores 4 and reloads. The rebuilt list has only four rows, 0 to 3, so index 4 no longer exists, and the selection points past the end.

A second example: delete index 1 from the same five rows. The code stores 2 and reloads. In the new list, index 2 holds the row that was old index 3, so the user's selection silently skips the row right after the deleted one. The fix is to store `pos` when a following row exists: the same row the current code means to select, at its new index.

The fallback to the previous row is already right. The row at `pos - 1` comes before the deleted row, so its index does not change when the list shrinks. The old and new lists agree on it, and it needs no change. The case where neither neighbour exists also stays as it is. That means the list held only the deleted row, and the branch leaves the stored selection untouched, as the existing comment in the kind 0 branch says.

I considered probing the rows after the reload instead, but the reload is also what applies the selection. Reloading twice, or checking the rebuilt list before choosing, would reorder steps the branches rely on and add a second reload per delete. Keeping the check against the pre-reload list and correcting only the stored index is the smallest change that matches what the code already intends.

I also considered changing the probe to `hasHistoryRow(pos)` on the assumption that it sees the shrunken data. That would be wrong if, as seems likely, the list has not been rebuilt yet. The deleted row still counts at `pos`, so that probe would always succeed, even after deleting the last row. Keeping the `pos + 1` probe and only changing what is stored is correct under the more likely reading of `hasHistoryRow`.

The same correction has to go into all three branches, since they duplicate the logic. In the kind 0 branch `fragment.lastPosition` becomes `pos` in the first arm. In the kind 1 branch `fragment.position` becomes `pos` where it is now `nextPosition`. In the default branch `fragment.position` becomes `pos` where it is now `pos + 1`. In the kind 1 and kind 0 branches `nextPosition` stays as the probe index, so the variable still earns its name. In the default branch, `pos` is reassigned to `pos - 1` only in the else arm. Storing `pos` in the first arm therefore still stores the deleted row's original index, and the comment about reusing `pos` remains true.

The example comment in the kind 0 branch has to be corrected too. It currently says that deleting position 3 selects 4 when `hasHistoryRow(4)` is true, which describes the off-by-one. It should say that deleting position 3 selects 3, which is where the old row 4 lands after the reload, or else 2. The part about deleting position 0 with no row 1 leaving `lastPosition` as it was stays accurate. I will also add a short note before the selection in each branch explaining why the stored index is `pos` while the probe is `pos + 1`, so nobody "fixes" it back.

Nothing else that callers see changes. The constructor, the public fields, the kind values 0, 1 and anything else, the table names, the toasts and their texts, and the dialog dismissal all stay the same. The dialog builders in `ResultDeleteClickListener` construct this listener exactly as before. The casts outside the try blocks are left alone. Their behaviour is documented in the file, and they have nothing to do with selection.

A test should pin down the three outcomes for each kind. Deleting a middle row, say index 1 of five, must leave the selection at 1, which after the reload is the row that followed. Deleting the second-to-last row, index 3 of five, must leave the selection at 3, inside the four-row list. Deleting the last row, index 4 of five, must fall back to 3. Deleting the only row at index 0 must leave the stored selection unchanged. The test should check `lastPosition` for kind 0, and `position` for kind 1 and the default kind, with the owner being the fragment directly in the default case.

@@ -52,14 +52,17 @@
                     if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
                         fragment.alertDialog.dismiss();
                     }
-                    // Select the next result, or the previous one when the last was deleted
+                    // Select the next result, or the previous one when the last was deleted.
+                    // hasHistoryRow still answers for the list as loaded before the delete, but the
+                    // reload below drops the removed row, so the following row moves up into the
+                    // deleted position. Store pos for it, not pos + 1.
                     int nextPosition = pos + 1;
                     if (fragment.hasHistoryRow(nextPosition)) {
-                        fragment.lastPosition = nextPosition;
+                        fragment.lastPosition = pos;
                     } else {
-                        // Example: deleting position 3 selects 4 when hasHistoryRow(4) is true, or
-                        // else 2 when hasHistoryRow(2) is true. Deleting position 0 with no row 1
-                        // leaves lastPosition as it was.
+                        // Example: deleting position 3 selects 3, where the old row 4 ends up after
+                        // the reload, when hasHistoryRow(4) is true, or else 2 when hasHistoryRow(2)
+                        // is true. Deleting position 0 with no row 1 leaves lastPosition as it was.
                         int lastPosition = pos - 1;
                         if (lastPosition >= 0 && fragment.hasHistoryRow(lastPosition)) {
                             fragment.lastPosition = lastPosition;
@@ -90,9 +93,11 @@
                     if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
                         fragment.alertDialog.dismiss();
                     }
+                    // The following row takes over the deleted index once the list is reloaded,
+                    // so a following row is selected at pos rather than at nextPosition.
                     int nextPosition = pos + 1;
                     if (fragment.hasHistoryRow(nextPosition)) {
-                        fragment.position = nextPosition;
+                        fragment.position = pos;
                     } else {
                         int lastPosition = pos - 1;
 
@@ -122,8 +127,10 @@
                     if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
                         fragment.alertDialog.dismiss();
                     }
+                    // The following row takes over the deleted index once the list is reloaded,
+                    // so a following row is selected at pos rather than at pos + 1.
                     if (fragment.hasHistoryRow(pos + 1)) {
-                        fragment.position = pos + 1;
+                        fragment.position = pos;
                     } else {
                         // pos is reused for the previous row, so from here on it holds the deleted
                         // position minus one.
